The publish tests check that an empty topic post and a too-short question get the app's message, but not that nothing was stored. If the app showed the message and sent the post anyway, both tests would still pass. A refused publish that leaves a record on the backend should fail them, because refusal means nothing is posted.

In the topic test, the comment above the empty publish promises "the app's own message, nothing sent", but only the toast is compared. The post count in `before` is taken after that refused tap, so an empty post that has already been stored becomes part of the baseline. The question test has the same gap. After the short title it checks only the toast, then waits until any post has the longer title and reads the last record.

Suppose the backend holds 5 posts and the empty tap wrongly stores a sixth. Today `before` becomes 6, the real post brings the count to 7, and that is exactly the rise by one the comment describes, so the leak goes unnoticed. With the count taken before the tap, `before` is 5 and the check after the toast compares 5 with 6 and fails. For the question, again starting from 5 posts, a leaked "怎么浇" followed by "菜地怎么浇水最快？" satisfies the present wait, and `last()` returns the accepted question. Under the new lines, the posts after the first 5 have two titles where exactly one is expected.

The simplest repair is to take the count before the refused tap and compare it straight after the toast. I considered searching the records for an empty content or the short title instead. That would miss a leaked post stored with altered text, and it depends on the field the app happens to fill. The count needs no such assumption, and the topic test already relies on it.

Timing needs some care, because the request probably runs in the background. A comparison made right after the tap can be too early to see a wrongly sent post. In the question test I therefore also look at everything stored beyond `before` once the accepted question has arrived, and require its titles to be just that one. This catches a leaked question that lands late, provided it is stored by the time the accepted one is found. In the topic test the earlier baseline should help in the same way, since a late empty post would disturb the rise by one that marks the real post; that follows from how the count is used further on. I don't want a fixed sleep after the refused tap, because it would slow every run and still prove nothing for certain.

The existing checks on the question's circle, channel and publish type stay, and they now read the single post that was added. Taking the posts after `before` assumes new records go at the end, which the present use of `last()` assumes as well. The header comment says refused input is confirmed by the toast, so it has to mention the unchanged number of stored posts too. No app code is involved: if the app already refuses properly, both tests should keep passing.

@@ -4,8 +4,8 @@
  * a1's topic through publishUnderTopic, and media is supplied by answering the picture library's
  * result listener directly once the gallery has registered it. Each publish is confirmed by
  * waiting for the backend record and reading its fields, while refused input is confirmed by the
- * app's toast. Two tests check parts on their own: the clearance share page's keyboard watcher and
- * the skin adapter's reuse of a card.
+ * app's toast and by the number of stored posts staying the same. Two tests check parts on their
+ * own: the clearance share page's keyboard watcher and the skin adapter's reuse of a card.
  */
 package com.galrodex.zaldador.ui.circle.publish
 
@@ -81,12 +81,14 @@
         val home = TestApp.startHome()
         val publish = home.publishUnderTopic()
 
+        // Records the post count before the refused tap, so a post sent by that tap is not taken
+        // into the baseline, and the new post is recognised by the count rising by one.
+        val before = records("posts").size
+
         // nothing written: the app's own message, nothing sent
         publish.mDatabind.tvPublish.performClick()
         assertEquals(home.getString(R.string.please_input_video_or_text), TestApp.toast())
-        // Records the post count before publishing, so the new post is recognised by the count
-        // rising by one.
-        val before = records("posts").size
+        assertEquals("posts after the refused empty post", before, records("posts").size)
 
         // a photo: the add slot, "picture", and the gallery hands back the one picked
         org.robolectric.Shadows.shadowOf(home.application).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_MEDIA_VIDEO)
@@ -247,14 +249,23 @@
         circle.mDatabind.ivPencil.tap()
         val ask = home.find<PublishQuestionFragment> { it.isResumed }
 
-        // This short title gets the shortage message, and the longer title below is accepted.
+        // Records the post count before the refused tap, so a question sent by that tap shows up
+        // as an extra post.
+        val before = records("posts").size
+
+        // This short title gets the shortage message and nothing is sent; the longer title below
+        // is accepted.
         ask.mDatabind.etTitle.setText("怎么浇")
         ask.mDatabind.tvPublish.performClick()
         assertEquals(home.getString(R.string.ask_question_title_shortage), TestApp.toast())
+        assertEquals("posts after the refused question", before, records("posts").size)
         ask.mDatabind.etTitle.setText("菜地怎么浇水最快？")
         ask.mDatabind.tvPublish.performClick()
         until("the question") { records("posts").any { it["title"].asString == "菜地怎么浇水最快？" } }
-        val post = records("posts").last()
+        // Only the accepted question has been added; this also catches a refused one stored late.
+        val added = records("posts").drop(before)
+        assertEquals(listOf("菜地怎么浇水最快？"), added.map { it["title"].asString })
+        val post = added.single()
         // The question is stored in circle s3, channel cc7, with publish type 3.
         assertEquals(listOf("s3", "cc7", 3), listOf(post["server_id"].asString, post["circle_channel_id"].asString, post["publish_type"].asInt))
     }
